The token manager hands out access and client tokens but cannot say whether they are still good. The server's expires_in value is kept on the token, yet nothing records when the token arrived. As a result, hasAccessToken stays true long after the token has lapsed, and callers only find out when a request is rejected. Callers need to know, for both the user's access token and the client token, how many seconds are left and whether to refresh before the next call. Refreshing ahead of time avoids failed calls and the extra round trip they cost.

Today the manager holds two token responses, token for the signed-in user and clientToken for the client credentials grant. The only questions it answers about them are about presence. getAccessToken and getClientToken return the raw value or null. hasAccessToken says whether an access token value exists, and isAuthenticated looks at the refresh token and storage. None of them considers time.

The server tells us the lifetime. TokenResponse carries an expires_in value, which is probably a number of seconds, and the manager copies it along whenever it rebuilds a token. But expires_in is relative to the moment of issue, and the manager never notes that moment. Once the response is stored, the remaining lifetime is lost. A token received an hour ago and one received a second ago look identical. That is the gap: the information is delivered and then thrown away.

I want the manager to remember when each token arrived, at the exact places it accepts a new one from the server. For the access token there are two such places. One is the success callback of requestTokenWithCode, right where the response is assigned. The other is the success callback of refreshAccessToken, after resetPinFailures. For the client token the only place is the success callback in fetchClientToken. I record a timestamp next to each assignment, held in two new private fields beside token and clientToken.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Expiry is an interval, and the wall clock on a phone can be changed by the user or by network time while a token is alive. A jump backwards would stretch the lifetime and a jump forwards would cut it short. nanoTime is monotonic within the process, which is the only scope that matters here. Access tokens are never written to storage; saveTokens only persists the refresh token. So no received time ever has to survive a restart. SystemClock from the Android SDK would also work, but nanoTime keeps the new code free of platform stubs for code that runs the manager off-device.

The public surface is four methods: getAccessTokenExpiresIn, isAccessTokenExpired, getClientTokenExpiresIn and isClientTokenExpired. They sit next to the existing getters. The first of each pair returns the seconds left. It returns 0 when there is no access token or it has already run out, and -1 when the server gave no lifetime. The second is what a caller actually branches on before a request. Both pairs go through two small static helpers placed beside the clientToken field, so the rules live in one place.

Rather than clearing the timestamps on every path that drops a token, I make the helpers check the token itself first. If the response is null or its access token is null, the remaining time is 0 and the token counts as expired. This covers clearTokens, which nulls token, and a failed refresh, which does the same. It covers revokeClientTokens, which nulls clientToken. It also covers revokeAccessToken, which rebuilds the token without its access token. A stale timestamp can then never be paired with a missing token. The only way a token gains an access token is through the success paths, and those set the time. Every rebuild of the token keeps the same access token and expires_in, as far as I can tell. That holds for the id-token stripping in requestTokenWithCode, for readTokens and for clearRefreshToken, so the original received time stays correct for them.

A lifetime of zero or less is treated as unknown. readTokens, for instance, probably builds a token with expires_in 0 when nothing was in memory, but that token has no access token, so it already reads as expired. For a token that has an access token but no stated lifetime, I return -1 and report it as not expired. Guessing a lifetime would be worse than letting the server decide. Callers that care can tell the -1 apart.

isExpired applies a safety margin of 30 seconds, held in a constant. A token with a few seconds left may lapse while the request is in flight, and the whole point is to refresh before that happens. getAccessTokenExpiresIn still returns the true remaining time, without the margin, so nothing is hidden from a caller who wants finer control.

Here is an example with expires_in of 3600 received at time t. At t plus 1000 seconds, the elapsed whole seconds are 1000. getAccessTokenExpiresIn returns 2600 and isAccessTokenExpired returns false. At t plus 3580 seconds the remaining time is 20. That is within the margin of 30, so isAccessTokenExpired returns true while the token technically still works. At t plus 4000 seconds the subtraction would give -400, and Math.max clamps it to 0. Under the present code the only available signal is hasAccessToken, which stays true at all three moments.

A second example uses the sign-out flow. After revokeAccessToken the access token is rebuilt as null. Under the new code, getAccessTokenExpiresIn returns 0 and isAccessTokenExpired returns true, whatever the stored timestamp says. After revokeClientTokens, isClientTokenExpired is true for the same reason, because clientToken is null.

Elapsed seconds come from integer division of the nanosecond difference, which floors. The remaining value therefore rounds up. With 3599.9 seconds elapsed on a 3600 token it reports 1, and the margin keeps that harmless. One edge is worth naming. If a server ever issued a lifetime of 30 seconds or less, isExpired would report it expired at once, and a caller that refreshes on that signal would loop. Real servers issue minutes to hours. A caller facing such a server can fall back on the raw seconds.

I leave hasAccessToken and isAuthenticated unchanged. Existing code asserts that a freshly signed-in user has an access token and is authenticated, and it reads getAccessToken directly. Changing those methods to consider expiry would change results that callers depend on. Instead I amend the comment in hasAccessToken to say that it ignores the lifetime, and I point to the new check.

Tests should pin down a few cases. Right after requestTokenWithCode succeeds, isAccessTokenExpired should be false and getAccessTokenExpiresIn should be within a second of the server's expires_in. After revokeAccessToken, the remaining time should be 0 and the token expired. After requestClientToken and then revokeClientTokens, isClientTokenExpired should be true. A token response without a lifetime should give -1 and not expired. Finally, a failed client token request should leave the previous client token's remaining time intact, because both the token and its timestamp change only on success. The existing comment in fetchClientToken already says so, and I extend it to cover the time.

@@ -55,6 +55,9 @@
 
 	TokenResponse token;
 
+	/** Monotonic time (System.nanoTime) at which the current access token was received */
+	private long tokenReceivedAt;
+
 	/**
 	 * Access token
 	 *
@@ -82,13 +85,51 @@
 	}
 
 	/**
+	 * Seconds left before the access token expires, counted from the moment it was received.
+	 *
+	 * @return Remaining seconds, 0 when there is no access token or it has expired, -1 when the
+	 * server did not state a lifetime
+	 */
+	public final long getAccessTokenExpiresIn() {
+		return remainingSeconds(this.token, this.tokenReceivedAt);
+	}
+
+	/**
+	 * Check whether the access token has to be refreshed before it is used.
+	 *
+	 * @return true if there is no access token or it expires within the safety margin
+	 */
+	public final boolean isAccessTokenExpired() {
+		return isExpired(this.token, this.tokenReceivedAt);
+	}
+
+	/**
+	 * Seconds left before the client token expires, counted from the moment it was received.
+	 *
+	 * @return Remaining seconds, 0 when there is no client token or it has expired, -1 when the
+	 * server did not state a lifetime
+	 */
+	public final long getClientTokenExpiresIn() {
+		return remainingSeconds(this.clientToken, this.clientTokenReceivedAt);
+	}
+
+	/**
+	 * Check whether the client token has to be requested again before it is used.
+	 *
+	 * @return true if there is no client token or it expires within the safety margin
+	 */
+	public final boolean isClientTokenExpired() {
+		return isExpired(this.clientToken, this.clientTokenReceivedAt);
+	}
+
+	/**
 	 * Returns true if a logged in user has an access token.
 	 *
 	 * @return true if authenticated.
 	 */
 	public final boolean hasAccessToken() {
-		// This checks only the access token value, while isAuthenticated looks at the refresh
-		// token and stored tokens.
+		// This checks only the access token value, not its lifetime (see isAccessTokenExpired),
+		// while isAuthenticated looks at the refresh token and stored tokens.
 		return this.token != null
 				&& this.token.getAccessToken() != null;
 	}
@@ -143,8 +184,9 @@
 		this.tokenService.requestToken(authorizationHeader, coreParameters.getFirst(), coreParameters.getThird(), coreParameters.getSecond(), new Callback<TokenResponse>() {
 			@Override
 			public final void success(final TokenResponse token, final Response response) {
-				// if success, save token.
+				// if success, save token and the moment it arrived, since expires_in counts from now.
 				TokenManager.this.token = token;
+				TokenManager.this.tokenReceivedAt = System.nanoTime();
 
 				// if id token is present, we need to process it first.
 				if (TokenManager.this.token.getIdToken() != null) {
@@ -211,6 +253,7 @@
 			public final void success(final TokenResponse token, final Response response) {
 				MirovelSdk.getTokenManager().resetPinFailures();
 				TokenManager.this.token = token;
+				TokenManager.this.tokenReceivedAt = System.nanoTime();
 				requestHandler.requestSuccess();
 			}
 
@@ -443,6 +486,40 @@
 
 	/** Client token response */
 	private TokenResponse clientToken;
+
+	/** Monotonic time (System.nanoTime) at which the current client token was received */
+	private long clientTokenReceivedAt;
+
+	/** A token this close to its end counts as expired, so a request sent with it still arrives in time */
+	private static final long EXPIRY_MARGIN_SECONDS = 30;
+
+	private static long remainingSeconds(final TokenResponse response, final long receivedAt) {
+		// Without an access token there is nothing left to use, whatever the stored time says.
+		if (response == null || response.getAccessToken() == null) {
+			return 0;
+		}
+
+		// A lifetime of 0 or less means the server did not state one.
+		if (response.getExpiresIn() <= 0) {
+			return -1;
+		}
+
+		// nanoTime is monotonic, so changing the device clock does not move the expiry.
+		final long elapsedSeconds = (System.nanoTime() - receivedAt) / 1000000000L;
+		return Math.max(0L, response.getExpiresIn() - elapsedSeconds);
+	}
+
+	private static boolean isExpired(final TokenResponse response, final long receivedAt) {
+		final long remaining = remainingSeconds(response, receivedAt);
+
+		// An unknown lifetime cannot be judged, so such a token is treated as usable until the
+		// server rejects it.
+		if (remaining < 0) {
+			return false;
+		}
+
+		return remaining <= EXPIRY_MARGIN_SECONDS;
+	}
 
 	/**
 	 * Request client token
@@ -503,9 +580,10 @@
 
 			@Override
 			public final void success(final TokenResponse token, final Response response) {
-				// The client token is replaced only on success. A failed request leaves the
-				// previous client token in place.
+				// The client token and its received time are replaced only on success. A failed
+				// request leaves the previous client token and its lifetime in place.
 				TokenManager.this.clientToken = token;
+				TokenManager.this.clientTokenReceivedAt = System.nanoTime();
 				credentialsHandler.requestSuccess();
 			}
 
